The storage class can save the GCM registration token, but nothing can read it back. The app version written next to the token is never checked either. So callers cannot tell whether a usable token is already saved, and after an app update they may keep relying on a token that GCM may have rotated.

Please add a way to read the stored registration id that reports "nothing stored" when the id is missing or was saved by a different app version. Also add a way to forget the stored id, so registration can be forced to run again.

Today `storeRegistrationId` writes two entries: the token under "registration_id" and the current `versionCode` under "appVersion". The file has no matching read. The device id has both `getStoredDeviceId` and `getDeviceId`, but the registration id is write-only. The version code is written on every store and then never compared with anything, so its only purpose so far is unrealised. The usual reason to record a version next to a GCM token is to throw the token away after an update, because the service may issue a new one. This class is the natural home for that rule.

There is a catch with the existing key. `storeDeviceId` also writes "appVersion". If the app is updated and the first thing that happens is `getDeviceId` with no device id stored yet, or an explicit `storeDeviceId` call, then "appVersion" jumps to the new version. It does so even though the registration id beside it was saved under the old one. A check that compares only "appVersion" would then accept a stale token. The registration id therefore needs its own version tag.

I do not want to change what is already written, because existing installs have data in this file. I will keep writing "appVersion" exactly as now from both store methods. `storeRegistrationId` will additionally write a new "registration_app_version" entry holding the same value. That is additive: older code reading this file sees nothing different, and no existing key changes meaning.

The read side works in four steps:
- It loads "registration_id" with an empty default. If the value is empty, it returns "" immediately, matching how `getStoredDeviceId` signals absence.
- Otherwise it reads "registration_app_version".
- Tokens saved before this change have no such entry. For those it falls back to the shared "appVersion", and then to `Integer.MIN_VALUE`, which can never equal a real versionCode. This fallback is the best information an old install has, and it errs towards accepting the token only when the shared version still matches.
- It compares the recorded version against `getAppVersion`. A mismatch returns "", and a match returns the token.

If `getAppVersion` throws `NameNotFoundException`, I log it with the same `Logger.e("Exception", ...)` call the store methods use. Then I return "". Treating an unknown version as a reason to re-register is safer than handing out a token I cannot vouch for.

An example with the current lines: a token "abc" stored while versionCode was 12, and the app now at 13. There is simply no way to get "abc" back out of this class, and nothing notices the version change. With the new lines, the version check reads 12 from "registration_app_version", sees 13 installed, and returns "", so the caller knows to register again. If the app is still at 12, it returns "abc". The same holds for an install saved before this change, provided "appVersion" is still 12. That holds unless `storeDeviceId` ran after the update. In that case the fallback can still be fooled once, but any token stored from now on carries its own tag.

The second piece is clearing. A caller that learns the token is invalid, for example after unregistering, needs to drop it without touching the device id. The new method removes "registration_id" and "registration_app_version" in one editor and commits it. It leaves "device_id" and the shared "appVersion" alone, because `getDeviceId` callers expect a stable id until the preferences are wiped. It uses `commit` like the rest of the file, so a read right after clearing sees the removal. After clearing, the read method takes the empty-token branch and returns "".

I considered comparing the shared "appVersion" directly and making `storeDeviceId` stop writing it. That would silently change what an existing key means, and other code may still rely on it. So the separate key is the smaller and safer step. I also considered having the reader clear the stale token itself when the versions differ. I prefer to keep reads free of side effects, like `getStoredDeviceId`, and leave that decision to the caller, which now has the clear method.

Comments need attention too. The class header says each store records the app version, which stays true, but it should mention that the registration id is tagged and reported missing after a version change. In `storeDeviceId` I add a short note that the "appVersion" it writes is shared and is not what the registration check relies on, so nobody later "simplifies" the check back to that key. Existing callers are unaffected. App calls `getDeviceId`, `getStoredDeviceId` and `storeDeviceId`, and the splash fragment calls `getDeviceId`. None of their behaviour changes.

A test should cover the following cases:
- Storing a token at the current version and reading it back returns the token.
- Changing the recorded version returns "".
- An entry with only "registration_id" and a matching "appVersion" (the older layout) is still accepted.
- Clearing makes the next read return "" while `getStoredDeviceId` still returns the previous device id.
- A `storeDeviceId` call after a simulated version change does not make an old token valid again.

@@ -2,7 +2,9 @@
  * Keeps the GCM registration id and a device id in a private SharedPreferences file named after
  * the class. Each store also records the current app version code. getDeviceId creates a random
  * UUID on first use and persists it, so later calls return the same value until the preferences
- * are cleared.
+ * are cleared. The registration id is also tagged with its own version code; getRegistrationId
+ * reports it as missing once that no longer matches the installed version, so GCM registration
+ * runs again after an update.
  */
 package com.i2c.mcpcc.gcm;
 
@@ -52,11 +54,41 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("registration_id", deviceToken);
             editor.putInt("appVersion", appVersion);
+            // Kept separately because storeDeviceId also rewrites "appVersion".
+            editor.putInt("registration_app_version", appVersion);
             // commit writes synchronously and blocks until the write finishes.
             editor.commit();
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e("Exception", e.getMessage());
         }
+    }
+
+    /**
+     * Gets the stored registration id.
+     * <p>
+     * Returns an empty string when no id is stored or when it was stored by a different app
+     * version, since GCM may rotate the id after an update and the caller must register again.
+     *
+     * @param context the application's context.
+     */
+    public static String getRegistrationId(Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        String registrationId = prefs.getString("registration_id", "");
+        if (TextUtils.isEmpty(registrationId)) {
+            return "";
+        }
+        // Ids stored before the dedicated key existed fall back to the shared appVersion entry.
+        int registeredVersion = prefs.getInt("registration_app_version",
+                prefs.getInt("appVersion", Integer.MIN_VALUE));
+        try {
+            if (registeredVersion != getAppVersion(context)) {
+                return "";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("Exception", e.getMessage());
+            return "";
+        }
+        return registrationId;
     }
 
     /**
@@ -93,10 +125,24 @@
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("device_id", deviceId);
+            // Shared with the registration id; getRegistrationId checks its own version key.
             editor.putInt("appVersion", appVersion);
             editor.commit();
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e("Exception", e.getMessage());
         }
     }
+
+    /**
+     * Removes the stored registration id, so getRegistrationId returns an empty string until a
+     * new one is stored. The device id is left untouched.
+     *
+     * @param context the application's context.
+     */
+    public static void clearRegistrationId(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove("registration_id");
+        editor.remove("registration_app_version");
+        editor.commit();
+    }
 }
